Saving a reminder only works through the on-screen save button. In the reminder text field, the keyboard's action key inserts a newline. A user who types a short reminder and presses Done or Enter ends up with a trailing line break instead of a saved reminder, and then has to reach for the button.

The keyboard's Done key, and Enter on a hardware keyboard, should save the reminder exactly as the save button does. That includes the same past-time check and the same toast. Reminder text then becomes single-paragraph, but long text should still wrap on screen.

The key should do nothing while the confirm or time alert is showing. It should also do nothing while an earlier save is still waiting for its result, so holding or repeating the key cannot send the same save twice.

Today the reminder form has one way to commit. The save button is wired, like every other control, through the fragment's own onClick, switching on the view id. The EditText only gets a TextWatcher. That watcher writes drafts as the user types: status 3 updates for a known record, or a single insert while none exists yet. Nothing listens for the editor action, so the keyboard's action key falls through to the default and inserts a newline.

That newline is not harmless. Each keystroke on an existing record goes out through enqueueCtcStatus, so the stray line break gets written into the draft subtitle. A later save then carries it too.

I want Done on the soft keyboard, and Enter on a hardware one, to behave as a press of the save button. The obvious choice is to hand the event to the same code path rather than duplicate it. The save branch in onClick does quite a lot. As I read it, it hides the keyboard, refuses times that are not in the future by showing timeAlertLayout, and works out savePending and draftPending from addRequestPending. It then sends either enqueueDataUpdate or an insert with status 1, shows the saved or modified toast, decrements the draft count, and sets finishPending so the next callback closes the overlay.

Copying all of that into a second method would let the two drift apart. Pulling it out into a shared helper would move several dozen lines just to gain a second caller. Calling onClick(saveButton) reuses it unchanged. saveButton is the view bound to R.id.ro_add_reminders_save_text, so the switch lands on the save case, and view.getContext() there resolves to the button's context.

The listener lives as a field next to textWatcher, in the same anonymous-class style the fragment already uses for its watcher and callback. It is attached in onViewCreated right after the views are bound, which keeps it behind the early return taken when no bubble is selected.

To make the keyboard show Done at all, the field needs IME_ACTION_DONE. The field also must not advertise itself as multi-line text to the input method, or the keyboard keeps its newline key. The layout probably declares a multi-line input type. That still has to be checked, but either way setRawInputType changes only what the input method is told. It does not change the view's line handling, so long reminders keep wrapping on screen. I pass TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES so reminder text still starts with a capital. The visible consequence is that users can no longer type explicit line breaks, and the task accepts that.

The listener needs several guards. It claims only IME_ACTION_DONE or a KEYCODE_ENTER event, and returns false for anything else so other actions keep their defaults. A hardware Enter arrives as a down event and an up event, so only ACTION_DOWN acts. The up event, and any other event that is not a down, is consumed without doing anything. A soft Done normally comes with a null event and passes straight through.

Next, if finishPending is already set, a save or cancel is waiting for requestCallback. A second save would send another enqueueDataUpdate, or, if the insert's id has not arrived, show the toast again while sendAddReminder drops the insert. So the key is swallowed. The same applies while confirmAlertLayout or timeAlertLayout is visible: the user is being asked something, and a save fired from behind the alert would be surprising. The save button itself keeps its current behaviour, because the task does not ask to change it.

Two examples. In add mode, the user types "Call back" with the default time of tomorrow at 08:00 and presses Done. Today the text becomes "Call back" plus a newline and nothing is saved. The first keystroke already sent the status 3 insert. With the change, the Done press runs the save path. If the insert's id has come back, reminderId is set and enqueueDataUpdate goes out with status 1. If not, savePending and draftPending both become true and the callback finishes the job. Either way the "reminder saved" toast shows and finishPending becomes true. A second Done before the result arrives returns true and sends nothing.

In the other example, the user edits an untouched reminder whose stored time is in the past and presses Done. The save path shows timeAlertLayout and returns before sending anything. Pressing Done again is now swallowed because the alert is visible, rather than re-triggering the check.

A test should press the editor action with IME_ACTION_DONE and a null event, and check that exactly one save is enqueued and finishPending is set. It should send an Enter down and up pair and expect a single save. It should repeat Done while finishPending is true and expect no second request. It should press Done with either alert visible and expect nothing sent. Finally, it should confirm that an unrelated action id returns false, and that the text no longer picks up a newline from the action key.

@@ -6,10 +6,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +141,36 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the reminder the same
+     * way the save button does. While an alert is showing, or a save or cancel is already waiting
+     * for its result, the key is consumed and nothing is sent.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!doneKey && !enterKey)
+                        return false;
+
+                    // A hardware Enter arrives as a down and an up event; only the down one acts.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+
+                    if (finishPending
+                            || confirmAlertLayout.getVisibility() == View.VISIBLE
+                            || timeAlertLayout.getVisibility() == View.VISIBLE)
+                        return true;
+
+                    onClick(saveButton);
+                    return true;
+                }
+            };
+
     private void showTimePicker(Context context) {
 
         timeDialogShown = false;
@@ -357,6 +390,13 @@
         confirmMessageText = (TextView) view.findViewById(R.id.ro_add_reminders_confirm_message);
         dateText = (TextView) view.findViewById(R.id.ro_add_reminders_calender_date);
         timeText = (TextView) view.findViewById(R.id.ro_add_reminders_calender_time);
+
+        // The reminder text still wraps over several lines on screen, but the keyboard shows a
+        // Done key instead of a newline key, and that key saves the reminder.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
 
         view.findViewById(R.id.ro_add_reminders_close_layout).setOnClickListener(this);
         view.findViewById(R.id.ro_add_reminders_save_text).setOnClickListener(this);
